The playlist view can only play or be torn down. There is no way to hold it on the current frame and carry on later, for example while an overlay covers the screen or the activity is briefly in the background. The only option today is release() and building a new view, which loses the position and any item already loaded ahead. Add pause and resume to the view. Pausing must hold both players, including one running hidden ahead of a handover. It must stop loading ahead, and it must keep paused time out of the shown time written to the display reports.

Once its first surface arrives, the view runs on its own. The first player starts in onPrepared as soon as it is prepared. A Runnable polls every 300 ms through schedulePositionCheck. When the visible player is within 1200 ms of its end, the poller sets transitionStartDueToPos and calls switchToNext, which runs advanceItem and loads the next item into the idle player. onCompletion then swaps the views. The only public controls are the setPlaylist family, setMetadata, getScreenshot, applyScaleMode and release(). release() is terminal: it cancels polling, writes a report, and releases both players and sets them to null. Callers such as the mixed media slider can therefore only keep the view running or destroy it.

A plain pause is not as simple as calling pause() on the visible player, because of how the handover works. In the last 1.2 s of an item, onPrepared has already called start() on the idle player, which plays silently while hidden. If only the visible player were held, the hidden one would keep running and reach its end on its own. Its onCompletion would then swap views and increment playSequence while the user believes playback is frozen. Pausing therefore has to cover every player that is playing at that moment, and resuming has to restart exactly those players.

A second case is a player that is still preparing when the pause happens. This happens at startup before the first onPrepared, during the load-ahead window, and during the 500 ms delay used on one manufacturer's devices. onPrepared calls mp.start() unconditionally, so a pause would be undone as soon as preparation finishes. I make onPrepared check the paused state. When paused, it does not start the player and instead marks it, in mResumeFirst or mResumeSecond, as one to start on resume. pause() fills the same two flags from a small pausePlayer helper, which pauses a player only if isPlaying() is true and reports whether it did. Both players therefore share one way of recording what resume() must start.

Polling also has to stop. A paused player reports isPlaying() false, so the poller would do no harm, but it would keep rescheduling itself every 300 ms for nothing. pause() removes mPositionChecker from the current handler. It keeps the handler itself, because resume() calls schedulePositionCheck, which already drops any queued check and posts a fresh one. That gives the poller a full 300 ms before its first check after resuming.

The reports are the part that is easy to get wrong. advanceItem computes the shown time as completeTime minus mCurrentVideoPlayingStartTimestamp, and release() computes timeDiff the same way. Both log and store the rounded seconds as the AdsDisplayReport duration. With a pause in the middle, wall-clock time would count the frozen frame as time shown. I keep a running mPausedDuration for the current item and a mPauseStartTimestamp for a pause in progress. One helper, shownDuration, returns the wall-clock span minus the accumulated pause, and also subtracts a pause that is still running at completeTime. Both report sites and both log lines use that value. The stored start and end timestamps stay the wall-clock times, so only the duration seconds reflect the pause.

For example, take an item whose start timestamp is 10,000 ms and that ends at 25,400 ms, with a 3,000 ms pause in between. Under today's arithmetic the only route to a pause is release() and rebuild, and an uninterrupted run reports 15,400 ms, rounded to 15 s. With the new lines, the same span with the pause reports 12,400 ms, which becomes round(12.4) = 12 s. The start 10,000 and end 25,400 are passed to the report unchanged. If release() runs while still paused, say at 25,400 with the pause having begun at 22,400, shownDuration counts those open 3,000 ms as well and again gives 12,400.

The paused time has to follow the item it belongs to. advanceItem sets a new mCurrentVideoPlayingStartTimestamp when it moves the index. At that point I reset mPausedDuration to 0, and if a pause is in progress I move mPauseStartTimestamp to the new start. The next item then carries only the part of the pause that fell inside its own span. In practice the poller is stopped while paused, so this mainly matters for the onError path, which can still call switchToNext. It costs one line and keeps the bookkeeping honest. The listener branch of advanceItem returns without setting a new start, so the paused time stays consistent with the old start there.

Resume adds the elapsed pause to mPausedDuration, clears the pause start, starts each flagged player that still exists, and clears both flags. It then restarts polling, unless both players are null. That happens after release(), and also after both surfaces have been destroyed. A restarted poller there would loop for nothing, because release() had deliberately cancelled it. Pause and resume are both idempotent: a second pause() returns at once, so it cannot overwrite the flags with false for players it already paused, and resume() does nothing when not paused.

A new playlist should not inherit a pause. setPlaylistWithVolumes already resets the second player, sets a fresh start timestamp and loads item 0 on the first player without a loop flag. If the pause stayed set, onPrepared would hold that fresh item. So the method clears the paused state, the pause timestamps and both resume flags next to the new start timestamp, and the new list plays at once with no paused time against it. This is the one place where a caller can observe the pause being ended implicitly, and I say so in a comment there. The alternative, keeping the new list paused, would make setPlaylist behave differently depending on hidden state, which seems worse for a view whose playlist callers expect to start.

I considered a different approach: keep polling while paused and let the poller skip its work based on a flag. That would spread the paused state into the Runnable and keep a timer alive for no reason. Stopping and restarting through the existing schedulePositionCheck is smaller and reuses a path that setPlaylistWithVolumes already relies on. I also considered shifting mCurrentVideoPlayingStartTimestamp forward by the pause length instead of subtracting. That would store a start time that never happened in the report, while subtracting keeps the recorded span truthful.

Other places need to change with it. The advanceItem javadoc gives a worked 10,000 to 25,400 example. That example is no longer the whole story, so it gains the pause case and a note that the start and end stay wall-clock times. The release() javadoc says it reports "as advanceItem does", which remains true because both now go through shownDuration. getScreenshot needs nothing, since a paused TextureView still holds its last frame. I also add an isPaused() accessor so a host can tell whether to call resume().

Edge cases I have checked. A pause before the first surface arrives holds the first item when it prepares. A pause inside the 1.2 s window holds both the visible and the hidden player, and resume starts both, so the handover completes normally. A pause during the 500 ms delayed load is caught by onPrepared. A pause after release() is harmless, because the players are null and pausePlayer returns false. An item whose whole span was paused yields a shown time of zero or less, and the existing duration > 0 check skips writing it, as the comment there already describes.

A test should pin down several things. After pause(), neither player is playing and no poll is pending. A player that becomes prepared while paused stays unstarted until resume(). resume() restarts exactly the players that were playing. setPlaylist while paused leaves the view unpaused and playing. With ads reports enabled, a pause inside an item reduces the stored duration seconds by the paused time, while the stored start and end are unchanged. The existing test that calls release() should keep passing untouched.

@@ -127,6 +127,27 @@
      * it; it stops the poller and onError from loading yet another item in between.
      */
     private boolean transitionStartDueToPos = false;
+    /**
+     * True between pause() and resume(); while set, polling is stopped and a player that finishes
+     * preparing is held instead of started.
+     */
+    private boolean mPaused = false;
+    /**
+     * Wall-clock time in ms at which the running pause began, or at which the current item's span
+     * started if that is later; -1 while playing.
+     */
+    private long mPauseStartTimestamp = -1;
+    /**
+     * Milliseconds spent paused since mCurrentVideoPlayingStartTimestamp was last set; taken off
+     * the shown time when the item is reported.
+     */
+    private long mPausedDuration = 0;
+    /**
+     * Whether resume() has to start the first or the second player, because pause() paused it or
+     * it became prepared while paused.
+     */
+    private boolean mResumeFirst = false;
+    private boolean mResumeSecond = false;
 
     // Polls the playing position and starts the next item shortly before the current one ends
     private Runnable mPositionChecker = new Runnable() {
@@ -544,7 +565,9 @@
     /**
      * Closes out the current item and moves the index on. The shown time is reported when the
      * metadata covers the index and the business has ads reports on: a start at 10,000 ms and an
-     * end at 25,400 ms give 15,400 ms, reported as round(15.4) = 15 s. At the last index it calls
+     * end at 25,400 ms give 15,400 ms, reported as round(15.4) = 15 s; with a 3,000 ms pause in
+     * between it is 12,400 ms, reported as 12 s, while the report's start and end stay the
+     * wall-clock times. At the last index it calls
      * the listener and stops the first player, or wraps to 0 if there is no listener; otherwise it
      * adds one.
      */
@@ -555,11 +578,12 @@
         if (mCurrentVideoPlayingStartTimestamp > -1) {
             if (mVideoMetadataList != null && mVideoMetadataList.size() > mCurrentVideoPlaying) {
                 // record
-                long duration = completeTime - mCurrentVideoPlayingStartTimestamp;
+                // Time spent paused is not shown time, so it is taken off the span.
+                long duration = shownDuration(completeTime);
                 // A zero or negative span is not reported, but the timestamp below is still
                 // cleared.
                 if (duration > 0) {
-                    Log.i("TAG_DEBUG_REPORT", "VIDEO PLAYLIST ITEM AT: " + mCurrentVideoPlaying + ", NAME: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name") +", UUID: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid")+ ", Showing time: " + Math.round((completeTime - mCurrentVideoPlayingStartTimestamp) / 1000f) + " seconds");
+                    Log.i("TAG_DEBUG_REPORT", "VIDEO PLAYLIST ITEM AT: " + mCurrentVideoPlaying + ", NAME: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name") +", UUID: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid")+ ", Showing time: " + Math.round(duration / 1000f) + " seconds");
                     // only records if business enable
                     if (MyApplication.getInstance().getBusiness().getEnableAdsReport() == 1) {
                         AdsDisplayReport report = new AdsDisplayReport(mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid"), mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name"), mCurrentVideoPlayingStartTimestamp, completeTime, Math.round(duration / 1000f));
@@ -587,6 +611,9 @@
             d = new Date();
         }
         mCurrentVideoPlayingStartTimestamp = d.getTime();
+        // The new item's span starts clean; a pause still running counts only from here.
+        mPausedDuration = 0;
+        if (mPaused) mPauseStartTimestamp = mCurrentVideoPlayingStartTimestamp;
     }
 
     /**
@@ -616,9 +643,9 @@
         if (mCurrentVideoPlayingStartTimestamp > -1) {
             if (mVideoMetadataList != null && mVideoMetadataList.size() > mCurrentVideoPlaying) {
                 long completeTime = new Date().getTime();
-                long timeDiff = completeTime - mCurrentVideoPlayingStartTimestamp;
+                long timeDiff = shownDuration(completeTime);
                 if (timeDiff > 0) {
-                    Log.i("TAG_DEBUG_REPORT", "VIDEO PLAYLIST ITEM AT: " + mCurrentVideoPlaying + ", NAME: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name") + ", UUID: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid") + ", Showing time: " + Math.round((completeTime - mCurrentVideoPlayingStartTimestamp) / 1000f) + " seconds");
+                    Log.i("TAG_DEBUG_REPORT", "VIDEO PLAYLIST ITEM AT: " + mCurrentVideoPlaying + ", NAME: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name") + ", UUID: " + mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid") + ", Showing time: " + Math.round(timeDiff / 1000f) + " seconds");
                     // only records if business enable
                     if (MyApplication.getInstance().getBusiness().getEnableAdsReport() == 1) {
                         AdsDisplayReport report = new AdsDisplayReport(mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_uuid"), mVideoMetadataList.get(mCurrentVideoPlaying).optString("content_name"), mCurrentVideoPlayingStartTimestamp, completeTime, Math.round(timeDiff / 1000f));
@@ -789,6 +816,13 @@
         if (mVideoList.size() < 0) return;
         mCurrentVideoPlaying = 0;
         mCurrentVideoPlayingStartTimestamp = (new Date()).getTime();
+        // A new list plays at once, even if the previous one was paused, and starts with no paused
+        // time against it.
+        mPaused = false;
+        mPauseStartTimestamp = -1;
+        mPausedDuration = 0;
+        mResumeFirst = false;
+        mResumeSecond = false;
         // Restarts from item 0 on the first player: once its surface has come (playSequence > 0)
         // the sequence goes back to 1, the second player drops its item and polling starts again.
         if (playSequence > 0) playSequence = 1;
@@ -811,6 +845,69 @@
         this.mVideoMetadataList = videoMetadataList;
     }
 
+    /**
+     * Holds playback where it is. Every player that is playing is paused, including one already
+     * running hidden and silent ahead of a handover, and polling stops, so no item is loaded ahead
+     * while paused. A player that finishes preparing during the pause is held unstarted. Time spent
+     * paused is left out of the shown time reported for the current item. Calling it again while
+     * paused does nothing.
+     */
+    public void pause() {
+        if (mPaused) return;
+        mPaused = true;
+        mPauseStartTimestamp = (new Date()).getTime();
+        if (handler != null) {
+            handler.removeCallbacks(mPositionChecker);
+        }
+        mResumeFirst = pausePlayer(mMediaPlayer);
+        mResumeSecond = pausePlayer(mSecondMediaPlayer);
+    }
+
+    /**
+     * Undoes pause(): the paused span is added to the current item's paused time, every player
+     * that was paused or became prepared meanwhile is started, and polling restarts. Does nothing
+     * when not paused; after release() no polling is restarted.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        if (mPauseStartTimestamp > -1) {
+            mPausedDuration += (new Date()).getTime() - mPauseStartTimestamp;
+            mPauseStartTimestamp = -1;
+        }
+        if (mResumeFirst && mMediaPlayer != null) mMediaPlayer.start();
+        if (mResumeSecond && mSecondMediaPlayer != null) mSecondMediaPlayer.start();
+        mResumeFirst = false;
+        mResumeSecond = false;
+        // Both players are gone after release(), so there is nothing left to poll.
+        if (mMediaPlayer == null && mSecondMediaPlayer == null) return;
+        schedulePositionCheck();
+    }
+
+    /** True between pause() and resume(). */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the player if it is playing and returns whether it did, so resume() knows to start it.
+     */
+    private boolean pausePlayer(MediaPlayer player) {
+        if (player == null || !player.isPlaying()) return false;
+        player.pause();
+        return true;
+    }
+
+    /**
+     * Shown time of the current item up to completeTime: the span since its start minus the time
+     * spent paused, counting a pause that is still running.
+     */
+    private long shownDuration(long completeTime) {
+        long paused = mPausedDuration;
+        if (mPaused && mPauseStartTimestamp > -1) paused += completeTime - mPauseStartTimestamp;
+        return completeTime - mCurrentVideoPlayingStartTimestamp - paused;
+    }
+
     // returns the current frame of the visible texture view, or null if it is not available
     public Bitmap getScreenshot() {
         TextureView visibleView;
@@ -885,7 +982,13 @@
         // without a player, restart from the splash screen
 
         if (mp != null) {
-            mp.start();
+            if (mPaused) {
+                // Held until resume(), which starts whichever player is marked here.
+                if (mp == mMediaPlayer) mResumeFirst = true;
+                if (mp == mSecondMediaPlayer) mResumeSecond = true;
+            } else {
+                mp.start();
+            }
         } else {
             Intent launch = new Intent(mContext, SplashScreenActivity.class);
             launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
